The job detail page is unreliable whenever a job record is incomplete or loosely formatted. A link stored without a scheme, or a file name containing spaces, builds an address that nothing can open. If no installed app accepts the address, tapping crashes the screen. A JSON null for the link or file arrives as the text "null" and still produces a "Click Here" or "Download File" that leads nowhere. When there is no link or file, the placeholder from the layout stays on the page. Only working actions should be shown, and tapping one should never crash.

Each page of the job preview is a JobFragment. It takes the heading, description, job_link and image strings from its arguments Bundle. For job_link and image it checks only `length() > 0`. If that passes, it sets the label and a click listener that calls `startActivity` with an ACTION_VIEW intent built from `Uri.parse` of the raw string. For the image, the raw name is concatenated onto the content-images path. When the check fails, nothing is done to the view. The comment says so directly: the view keeps its layout content. Whatever the layout holds for `R.id.clickhere` and `R.id.downloadfile` therefore stays visible, with no listener behind it.

There are several distinct failure paths, all inside the two action blocks. First, `startActivity` with ACTION_VIEW throws ActivityNotFoundException when no activity matches. Nothing catches that, so the page dies on a tap. Second, `Uri.parse` of a link that has no scheme, such as a bare host followed by a path, gives a Uri whose scheme is null. A browser will not claim it, which leads straight into that first failure. Third, the image name goes into the path unencoded, so a name with a space or other reserved character yields a malformed address.

Fourth, `newPage` fills the arguments with `optString`. For a missing key that returns an empty string, which the comment above it relies on. For a key present with a JSON null, it returns the four-character string "null". That passes `length() > 0`, so today a record with `"job_link": null` shows "Click Here" and tries to open the Uri "null".

I want one consistent rule for both actions. An action is shown only when its value really holds something, and tapping it always goes through a single path that prepares the address and survives a missing handler. So I introduce a small `isPresent` check: non-null, non-blank after trimming, and not the literal "null" in any case. Both blocks use it. Its else branch sets the view to `View.GONE`, and the true branch sets it to `View.VISIBLE` explicitly. That way a placeholder never lingers, and the comment about keeping layout content becomes the opposite statement, so I rewrite it. The comment in `newPage` talks about "the length checks below" hiding text, so I reword it to the checks hiding the views.

For the link, a `withScheme` helper looks at `Uri.parse(link).getScheme()`. If it is null, the helper prepends "http://". Otherwise it returns the link unchanged, so "https:" links, "mailto:" links and anything else with a scheme keep their current behaviour. I apply it to the trimmed value, because surrounding whitespace would otherwise leave a space at the front of the address. I considered forcing everything to https. That would break sites that only serve plain http, while http usually redirects, so http is the safer default for scheme-less input.

For the file, I encode the trimmed name with `Uri.encode(image.trim(), "/")`. Allowing "/" keeps names that include a subfolder working exactly as they do now. Encoding the whole thing would turn those slashes into %2F and break them. The base path string stays character for character as it is.

Both listeners then call one private `openExternal(String)`. It wraps `startActivity` in a try and catches ActivityNotFoundException, showing a short Toast. Toast is already part of the widget package, so only the import is new, along with ActivityNotFoundException. I keep this to the fragment: `startActivity` and `getActivity` are both Fragment methods, and the helpers that do not touch the instance are static. The listeners capture the values as final locals instead of reading the Bundle again on each tap. The value is the same, since the arguments do not change after `newInstance`.

To make the examples concrete: with `"job_link": null` today, optString gives "null", length 4, and "Click Here" appears. Tapping it parses "null", a Uri with no scheme, and throws. With the new code `isPresent("null")` is false, so the view is GONE. With an image named "offer letter.pdf", the current address ends in "content_images/offer letter.pdf" with a literal space. The new address ends in "content_images/offer%20letter.pdf". A link of "  careers/apply  " currently parses with leading spaces and no scheme. Now it becomes "http://careers/apply".

A few edge cases remain. A scheme-less value with a port, like host:8080/path, would parse "host" as a scheme and stay untouched. That is no worse than today. Values that already carry %-escapes in the image name would be double-encoded. Those names are plain stored file names, so that is probably acceptable, though it still has to be checked against what the server actually stores. Callers are unaffected: the job list and the bookmark adapter only start this activity, and `newInstance`'s signature and Bundle keys stay as they are.

A test should pin down a few things. `isPresent` should be false for "", "   ", "null" and "NULL", and true for real text. `withScheme` should leave "https://…" and "mailto:…" alone and prefix a bare path. The built download address should encode spaces while keeping slashes. At the fragment level, both action views should be GONE when their values are empty or "null".

@@ -1,6 +1,7 @@
 // Job bookmark detail; pages the cached "Bookmark_job_notification" list like Word_preview, with job links.
 package velnovia.velnovia.testapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,8 @@
 
     @Override
     protected Fragment newPage(JSONObject c) {
-        // optString gives an empty string for a missing key, so the length checks below hide the
-        // link and download text instead of failing.
+        // optString gives an empty string for a missing key (and "null" for a JSON null), so the
+        // presence checks below hide the link and download views instead of failing.
         return JobFragment.newInstance(c.optString("tittle"), c.optString("description"), c.optString("job_link"), c.optString("image"));
     }
 
@@ -61,33 +63,76 @@
             myMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
             TextView clickhere = (TextView) rootView.findViewById(R.id.clickhere);
-            // The text and listener are set only for a non-empty job_link; otherwise the view
-            // keeps its layout content.
-            if (getArguments().getString("job_link").length() > 0) {
+            // The text and listener are set only when job_link holds a real value; otherwise the
+            // view is hidden so no dead placeholder is left on the page.
+            final String jobLink = getArguments().getString("job_link");
+            if (isPresent(jobLink)) {
                 clickhere.setText("Click Here");
+                clickhere.setVisibility(View.VISIBLE);
                 clickhere.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("job_link"))));
+                        openExternal(withScheme(jobLink.trim()));
                     }
                 });
+            } else {
+                clickhere.setVisibility(View.GONE);
             }
             TextView headerValue = (TextView) rootView.findViewById(R.id.downloadfile);
-            // The same rule holds for image: the download text appears only when a file name is
+            // The same rule holds for image: the download view is shown only when a file name is
             // present.
-            if (getArguments().getString("image").length() > 0) {
+            final String image = getArguments().getString("image");
+            if (isPresent(image)) {
                 headerValue.setText("Download File");
+                headerValue.setVisibility(View.VISIBLE);
                 headerValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image name is appended to the content-images path and opened by
-                        // whatever app handles that address.
-                        String URL = "https://portal.example/desk/".concat("images/content_images/").concat(getArguments().getString("image"));
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+                        // The image name is encoded (keeping folder slashes), appended to the
+                        // content-images path and opened by whatever app handles that address.
+                        String URL = "https://portal.example/desk/".concat("images/content_images/").concat(Uri.encode(image.trim(), "/"));
+                        openExternal(URL);
                     }
                 });
+            } else {
+                headerValue.setVisibility(View.GONE);
             }
             return rootView;
         }
+
+        /**
+         * A value counts as present when it has visible characters and is not the literal "null"
+         * that optString returns for a JSON null.
+         */
+        private static boolean isPresent(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Links stored without a scheme get "http://" in front so a browser can claim them; links
+         * that already carry a scheme are returned unchanged.
+         */
+        private static String withScheme(String link) {
+            if (Uri.parse(link).getScheme() == null) {
+                return "http://".concat(link);
+            }
+            return link;
+        }
+
+        /**
+         * Opens the address in whatever app handles it, and shows a short message instead of
+         * crashing when no app on the device can.
+         */
+        private void openExternal(String address) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
